The only way to find out whether an ActivityActionsExecutedType holds any object-actions or resulting-object-actions entries is to call the getters. The getters quietly store an empty list on an untouched instance, so a simple read check changes the object that equality, hashing and visiting later see. Callers need a way to ask whether entries exist that leaves the instance exactly as it was.

Both list fields start out null. getObjectActionsEntry and getResultingObjectActionsEntry replace a null field with a new ArrayList and return it, so adding to the returned list changes the object. That suits writers. A reader who only wants to know whether anything was recorded must do the same thing, for example getObjectActionsEntry().isEmpty(). That leaves an empty list in the field. The file's own comments say that equals, hashCode and accept read the raw fields with the strategy or helper passed in. So after a read check, the instance gives those methods an empty list instead of null. Whether that matters depends on the strategy in use, and it is probably not something the caller meant to trigger.

I want read-only checks that look straight at the fields. hasObjectActionsEntry and hasResultingObjectActionsEntry return true only when the field is non-null and not empty. hasAnyActionsEntry combines the two. It suits callers such as the statistics code, which builds an ActivityActionsExecutedType through a fluent begin method and may want to skip an instance that recorded nothing. I am not changing the getters to return an unmodifiable empty list. The fluent adders and the begin methods, and probably other callers, rely on adding to the returned list, so that change would break them. I also avoid a plain isEmpty name. AbstractPlainStructured or the prism interfaces above it may already have a method of that name with a different meaning, so a name tied to this type's entries is safer.

Examples. On a freshly constructed instance, the current approach of getObjectActionsEntry().isEmpty() returns true and leaves objectActionsEntry as an empty ArrayList. hasObjectActionsEntry() returns false and the field stays null. After beginResultingObjectActionsEntry(), hasResultingObjectActionsEntry() and hasAnyActionsEntry() return true, while hasObjectActionsEntry() returns false and objectActionsEntry is still null. An instance whose getters were called but never added to still reports false from all three checks, because an empty list counts as no entries.

Field access is declared with XmlAccessType.FIELD, so JAXB ignores the new methods and the XML form does not change. Existing getters, adders, copying and equality keep their behaviour. The only other change is the comment above the fields, which currently points readers to the getters. I extend it to name the has methods for callers who only need to check. A test should pin down four things: the false result and still-null field on an untouched instance, the false result after a bare getter call, the true result after each begin method, and that each per-list check ignores entries in the other list.

@@ -34,7 +34,8 @@
 {
 
     // Both lists are created lazily; read them through the getters unless a null list is
-    // acceptable.
+    // acceptable. To only check whether entries exist, use the has... methods, which never
+    // create a list.
     protected List<ObjectActionsExecutedEntryType> objectActionsEntry;
     protected List<ObjectActionsExecutedEntryType> resultingObjectActionsEntry;
     private static final long serialVersionUID = 201105211233L;
@@ -68,6 +69,22 @@
             resultingObjectActionsEntry = new ArrayList<>();
         }
         return this.resultingObjectActionsEntry;
+    }
+
+    // Read-only checks on the raw fields, so asking whether entries exist does not create empty
+    // lists the way the getters do. An empty list counts as having no entries.
+    public boolean hasObjectActionsEntry() {
+        return objectActionsEntry != null && !objectActionsEntry.isEmpty();
+    }
+
+    public boolean hasResultingObjectActionsEntry() {
+        return resultingObjectActionsEntry != null && !resultingObjectActionsEntry.isEmpty();
+    }
+
+    // True when either list holds at least one entry; an instance whose getters were only called
+    // still reports false.
+    public boolean hasAnyActionsEntry() {
+        return hasObjectActionsEntry() || hasResultingObjectActionsEntry();
     }
 
     // Starts from the superclass hash and folds in both list fields in declaration order through
